While someone drags the seek bar, the position text stays frozen at the time it had when the drag began, so there is no way to tell which minute the thumb is over. At the same time the player is told to seek for every small movement of the finger, although only the final spot matters. The position text should follow the thumb during a drag, and playback should move once, when the finger lifts. The strip should also stay in place and keep the dragged position until then. Moving the thumb without a drag, for example with arrow keys, should keep seeking immediately.

The seek bar listener does two things today. onProgressChanged calls seekTo on the player for every change that has fromUser set, and onStartTrackingTouch removes hideRunnable and progressRunnable so that the strip does not vanish and the thumb is not pulled back. The second part has a side effect: the only assignment to time.text in these lines is inside updateProgress, and progressRunnable is what normally keeps that refresh going. Once the loop is stopped, the text keeps its last value until onStopTrackingTouch calls show.

Take a video of 120000 ms that plays at 30000 ms, and a drag that reports 45000, 60000 and 90000. Under the present lines the player receives seekTo(45000), seekTo(60000) and seekTo(90000), while the text still gives the time for 30000 of 120000. The user therefore aims blind, and the player does work for two positions that nobody asked to watch. A real drag reports many more values than three, and for a video that comes over a network each of these seeks probably means a new round of buffering.

What I want for the same drag is a text that gives the time for 45000, then 60000, then 90000, each over 120000, followed by a single seekTo(90000) when the finger lifts. That separates two meanings that onProgressChanged currently mixes: where the thumb is and where the player should be. During a drag only the first one changes, and the release turns it into the second.

The smallest alternative is to set the text in onProgressChanged and leave the continuous seeking alone. That would cure the blind aiming, but the player would still chase every intermediate value. Throttling the seeks with the handler is another possibility, but it needs a third timer and a rule for the last value, and the text already tells the user what they need to know. Seeking on release is simpler and easier to predict. The price is that the picture no longer changes during the drag, which is a visible difference and is what the task asks for.

Not every user change belongs to a drag. A SeekBar also reports fromUser for arrow keys and for accessibility actions, and those do not call onStartTrackingTouch or onStopTrackingTouch. If I only stored the value and waited for a release, keyboard users would lose seeking altogether. So I need a dragging flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged has to branch on it. With an arrow key that moves the thumb from 30000 to 36000, the player gets seekTo(36000) at once, both today and afterwards.

The release must not simply seek to bar.progress. The loop refreshes the thumb every 500 ms, so the bar can lag slightly behind the player. Suppose the player is at 30400 while the thumb still stands at 30000, and the user touches the thumb and lifts the finger without moving it. Today no progress change is reported and therefore no seek happens. Seeking to bar.progress would throw playback back by 400 ms. I therefore keep the last dragged value in a nullable dragTarget, filled only by onProgressChanged. If it is still null on release, the player is left alone.

Removing the two callbacks at the start of a drag is also not enough protection for the preview. show posts progressRunnable again, and anything that calls show during the drag brings the loop back. The end of loading probably refreshes through updateProgress as well, since the duration may only be known by then. Either path would set seekBar.progress and time.text to the playing position while the finger is still down. This matters more than before, because the text now carries the information that the user is steering by.

The guard for this belongs in updateProgress, because that is where both assignments sit. While dragging is true it skips the thumb and the text, but it still updates seekBar.max and the play/pause icon. Keeping max current is useful if the duration arrives late, and the icon has nothing to do with the drag. Guarding each caller instead would be easy to forget the next time someone adds a refresh.

show has a similar hole with the hide timer. It posts hideRunnable whenever timeout is above 0, so a call to show(3000) in the middle of a long drag would hide the strip three seconds later, under the finger. I add !dragging to that condition. No timer is lost for good, because onStopTrackingTouch clears the flag before it calls show, and that call starts the usual countdown. The order matters there: if show ran first, the strip would stay up without any timer.

The text format should be the same in both states, so I move the string template into a small private function, timeText, which takes the position and the duration. updateProgress passes p.currentPosition and p.duration, and the listener passes the dragged progress with the player's duration. DateUtils.timeParse is still called with Long values as it is now. I do not want to append an offset such as the distance from the starting point: a longer text would take width from the seek bar, and the thumb would shift under the finger during the drag.

A cancelled gesture also ends in onStopTrackingTouch, and the listener cannot tell it from a normal release. It will therefore seek to the last previewed value. That is the same place where the continuous seeking leaves the player today, so I accept it. If no player is set, the preview and the seek both do nothing, because both go through a safe call.

One thing still has to be checked on a device. After the release, show posts progressRunnable straight away, and the refresh reads currentPosition. If the player reports the old position until the seek has completed, the thumb could jump back briefly. The present lines have the same order of a last seekTo followed by show, so the risk is not new, but the distance can now be larger. For callers nothing changes in the signatures: VideoPlayActivity binds the controller and hands it a title bar through setTitleBar, and that keeps working as it is.

A test with a fake MediaPlayerControl should pin down four cases. A drag over several values gives exactly one seekTo with the last value, and the text matches each value along the way. A touch without movement gives no seekTo. A user change outside a drag seeks immediately. Finally, calling show(3000) during a drag neither moves the thumb nor hides the strip, and the strip hides three seconds after the release.

@@ -3,7 +3,9 @@
  * text, a seek bar and a load spinner, all fed from the MediaPlayerControl given in
  * setMediaPlayer. show makes the strip and the title bar visible, starts a progress loop that
  * refreshes every 500 ms, and schedules hide. hide stops the loop. Dragging the seek bar pauses
- * both timers until the drag ends.
+ * both timers until the drag ends. Meanwhile the position text previews the time under the thumb,
+ * and the player seeks once, when the finger lifts. A user change without a drag, such as an
+ * arrow key, seeks at once.
  */
 package com.rensatro.wd.library.ui.media
 
@@ -23,7 +25,8 @@
 
 /**
  * Play/pause, position and seek bar for a video view; shown on a tap for a few seconds together
- * with the title bar, and a spinner while the video loads.
+ * with the title bar, and a spinner while the video loads. Dragging the seek bar previews the
+ * target time and moves playback on release.
  */
 class MediaController(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), IMediaController {
 
@@ -34,6 +37,15 @@
     private val loading = ProgressBar(context)
     private var player: android.widget.MediaController.MediaPlayerControl? = null
     private var titleBar: View? = null
+    /**
+     * True from the touch that starts a drag of the seek bar until its release.
+     */
+    private var dragging = false
+    /**
+     * Last position in milliseconds the current drag has reached. Null while no drag has moved
+     * the thumb, so a touch that only rests on it does not seek.
+     */
+    private var dragTarget: Int? = null
     private val hideRunnable = Runnable { hide() }
     /**
      * Reposts itself only while the strip is visible. hide removes it, so the loop stops there.
@@ -61,12 +73,23 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Seeks only for changes the user makes. updateProgress also sets progress every
+                // Reacts only to changes the user makes. updateProgress also sets progress every
                 // 500 ms, and without this check each of those updates would seek the player.
-                if (fromUser) player?.seekTo(progress)
+                if (!fromUser) return
+                if (dragging) {
+                    // Only the text follows the thumb; the player waits for the release.
+                    dragTarget = progress
+                    player?.let { time.text = timeText(progress, it.duration) }
+                } else {
+                    // Arrow keys and accessibility actions move the thumb without a drag, so no
+                    // release will follow and the seek has to happen here.
+                    player?.seekTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+                dragTarget = null
                 // Stops the hide timer and the progress loop during a drag, so the thumb is not
                 // pulled back to the playing position and the strip does not vanish mid-drag.
                 handler.removeCallbacks(hideRunnable)
@@ -74,6 +97,11 @@
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                // Cleared before show(), which starts no hide timer during a drag.
+                dragging = false
+                // One seek for the whole drag, to the place where the thumb was let go.
+                dragTarget?.let { player?.seekTo(it) }
+                dragTarget = null
                 show()
             }
         })
@@ -92,10 +120,21 @@
         // Max and progress are both in the player's milliseconds. For example, 30000 of 120000
         // puts the thumb at a quarter.
         seekBar.max = p.duration
-        seekBar.progress = p.currentPosition
-        time.text = "${DateUtils.timeParse(p.currentPosition.toLong())}/${DateUtils.timeParse(p.duration.toLong())}"
+        // During a drag the thumb and the text belong to the user. show and hideLoad can still
+        // lead here then, and would pull both back to the playing position.
+        if (!dragging) {
+            seekBar.progress = p.currentPosition
+            time.text = timeText(p.currentPosition, p.duration)
+        }
         playPause.setImageResource(if (p.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
     }
+
+    /**
+     * Text for a position and the whole duration, both in milliseconds. Shared by the progress
+     * loop and the drag preview, so the two always look the same.
+     */
+    private fun timeText(position: Int, duration: Int) =
+        "${DateUtils.timeParse(position.toLong())}/${DateUtils.timeParse(duration.toLong())}"
 
     override fun hide() {
         // INVISIBLE keeps the space the views take, so the layout around them does not shift.
@@ -126,8 +165,9 @@
         handler.post(progressRunnable)
         handler.removeCallbacks(hideRunnable)
         // For example, show(3000) hides the strip 3 s after the last show. Each call cancels the
-        // earlier timer first.
-        if (timeout > 0) handler.postDelayed(hideRunnable, timeout.toLong())
+        // earlier timer first. A call during a drag starts no timer, since the strip must not
+        // vanish under the finger; the release calls show again and starts it then.
+        if (timeout > 0 && !dragging) handler.postDelayed(hideRunnable, timeout.toLong())
     }
 
     override fun showOnce(view: View?) = show()
